Work on the scene panel loses track of itself when it overlaps. Setting a scene holds the object lock until its render is done, so asking for the scene size stalls meanwhile. When two renders overlap, the thread waiting on the earlier one can store its picture over the later one, leaving an outdated image on show. Waiting for the start animation only waits for whichever effect was started last. Readers should not be held up by a render, the latest requested render should win, and the animation wait should cover every effect still running. Errors and return values otherwise stay as they are.

The three complaints share one cause: the class keeps its record of work in progress in plain fields that assume one thing happens at a time. `setScene` takes the object lock and, as its own comment says, keeps it until any render started there completes. `sceneEffectsChanged` writes `image` from whatever future it has waited for. `execute` overwrites a single `startAnimationFuture`. Each holds up while callers take turns, and each goes wrong once they do not.

I start with the lock. `getSize` is synchronized on the same object that `setScene` locks, so a layout pass asking for the size waits for a whole render although the new scene is stored at the very beginning. Suppose a 400x300 scene replaces a 380x300 one and its render takes 200 ms. Under the present lines a `getSize` call made 10 ms in returns 400x300 only after about 190 ms more. With the lock held just for the store and the dirty-node reset, the same call returns 400x300 at once.

The lock also holds up other renders. `sceneEffectsChanged` submits its command first and publishes the future afterwards in a synchronized block. If `setScene` is waiting on its own render at that moment, the second thread has work in the executor that nobody can find through `imageFuture` until the scene update lets go. Effects probably call back into `sceneEffectsChanged` from executor threads, so I want that path free of any lock that is kept across a render.

Simply shrinking the synchronized block in `setScene` would not do. Two threads setting scenes could then interleave, one storing its tree while the other is still installing effects for the previous one. So I keep whole updates serialised, but on a separate private `updateLock`, and use the object lock only for reading and changing fields. A second `setScene` still queues behind the first as it does today, while `getSize`, `getImage` and renders from elsewhere need only the object lock.

Freeing that path makes overlapping renders more likely, so the second problem has to be solved in the same step. Take renders f1 and f2, requested by threads A and B in that order. B sees f2 finish and writes its picture to `image`. If A is scheduled late, it returns from `oldFuture.get()` and writes f1's picture on top. From then on `getImage` finds a non-null image and returns f1's picture until another render is requested.

The publishing order has a gap too. Because submission happens before the synchronized block, A can submit f1, B can submit and publish f2, and A can then publish f1 last, leaving `imageFuture` on the older work. I therefore read the scene and the base image, submit the command and publish its future under one hold of the object lock, in `submitRender`. Submission order and publication order are then the same. The clearing of `image` still comes after the submission, so a submission that throws leaves the old picture in place.

For the result itself I compare futures. `awaitRender` waits without the object lock, then takes it and stores the picture only if `imageFuture` is still the future it waited for. In the example, A finds f2 there and leaves `image` alone. I considered a running render number, but the future already identifies the render uniquely, so a counter would only be a second thing to keep in step.

`getImage` has the same weakness: it waits on `imageFuture` and caches whatever comes back. It goes through the same method now. When its render has been overtaken, it returns the cached image if there is one and otherwise the picture it waited for, uncached. I decided against looping until the latest render is done. During an animation each frame can overtake the one before, and a painting thread could keep waiting without ever getting something to draw.

The interrupt and cancellation branches of `getImage` set `image` to null today. That can throw away a picture which another thread has stored in the meantime. The caller receives null either way, so I return null directly and leave the field untouched. The rethrowing of render failures stays as it is, and a failed render still fails for the caller who asked for it, even when a later one exists.

`setImage` needs a decision. `MakeImageCommand` calls it on its owner from the running render, and the method has no means of telling which render a picture belongs to. A picture from an earlier render can therefore still appear briefly while a later one is pending. The executor probably finishes renders in order, in which case the later picture follows, but that remains to be checked. I leave its store free of the lock, because a running render should never have to wait for a submitter, and make `image` volatile so the store reaches other threads.

The third problem is the animation wait. `execute` replaces `startAnimationFuture` every time, and a scene update probably starts the start effect first and the ongoing style effects after it. Suppose the start effect runs 500 ms, a later one runs 100 ms, and the executor runs them side by side. `waitForStartAnimationCompletion` then returns after about 100 ms with the start animation still moving. I keep all unfinished effects in a list and wait for each, which gives about 500 ms.

Remembering only the start effect would match the method's name, but `execute` receives an `EffectRunnable` and has nothing to tell it what the effect is for. The wait covers the effects known when it is called, not ones started later, so a steady supply of new effects cannot hold it forever. A failed or cancelled effect is ignored and the wait moves on, whereas an interrupt ends it, as it does today. Finished futures are dropped each time one is added, so the list stays small on a long-lived panel. The visible consequence is that the wait can take longer than before, including for effects left over from an earlier scene.

`dispose` also clears `storedScene` without the lock, while `getSize` tests the field and then uses it under the lock. With `storedScene` changed only under the object lock, I put that assignment under it as well. This is cheap once the lock is no longer held across a render. The field becomes volatile for the places that read it without locking. `VisControlInteractivity` calls `installMoreEffects` and `sceneEffectsChanged(2)` directly, and neither needs the update lock, so pointer handling does not start queuing behind scene updates.

Tests should use a controllable executor. One should hold back the render of a `setScene` call and check that `getSize` already answers with the new size. Another should complete f2 before f1, let both waiters finish, and check that `getImage` gives f2's picture. A third should interrupt a `getImage` call and check that it returns null and that a following call still gets the picture. For effects, a long one followed by a short one should keep the wait open until both end, a failing first effect should not cut it short, and an interrupt should.

@@ -2,10 +2,12 @@
  * Holds the scene tree shown in a VisPanel and turns it into an image. setScene stores the tree
  * under the object lock, resets dirty-node tracking, installs the start effect and the ongoing
  * style effects, and renders at once unless a start effect was installed over a previous scene.
- * Renders run as a MakeImageCommand on the panel's executor. Their future is kept in imageFuture
- * so getImage can wait on it. setImage stores an image it is handed, resizes the panel on the
- * Swing thread when the sizes differ, and repaints. Effects passed to execute run on the same
- * executor.
+ * Renders run as a MakeImageCommand on the panel's executor. The future of the latest one is kept
+ * in imageFuture so getImage can wait on it, and threads waiting for an earlier one do not cache
+ * its result. Scene updates queue behind each other, but the object lock is not held while a
+ * render is awaited. setImage stores an image it is handed, resizes the panel on the Swing thread
+ * when the sizes differ, and repaints. Effects passed to execute run on the same executor, and
+ * waitForStartAnimationCompletion waits for all of them that are unfinished.
  */
 package com.ibm.vis.ui.awt.internal;
 
@@ -31,6 +33,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -55,21 +60,32 @@
 
     private ScrollUnitRenderer scrollUnitRenderer;
     /**
-     * Latest pending render, published together with clearing image so getImage falls back to
-     * waiting on it.
+     * Latest submitted render. Guarded by the object lock and published together with clearing
+     * image, so getImage falls back to waiting on it. A finished render is compared with this to
+     * tell whether a later one has taken its place.
      */
     private Future<Image> imageFuture;
     /**
-     * Each execute call replaces this, so waitForStartAnimationCompletion waits only for the most
-     * recent effect.
-     */
-    private Future<Boolean> startAnimationFuture;
-    private SceneTree storedScene;
+     * Effects handed to the executor and not yet known to be finished, oldest first. The list is
+     * also the lock for its own contents.
+     */
+    private final List<Future<Boolean>> runningEffects = new ArrayList<Future<Boolean>>();
+    /**
+     * Held for the whole of setScene so that updates from several threads do not mix. It is
+     * separate from the object lock, which readers and other renders need while an update waits
+     * for its render.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Changed only under the object lock; volatile for the methods that read it without the lock.
+     */
+    private volatile SceneTree storedScene;
     private DirtyNodeManager dirtyNodeManager;
     /**
-     * Last finished image; null while a render is pending.
-     */
-    private Image image;
+     * Last finished image; cleared when a render is submitted. Volatile because setImage stores it
+     * without taking the object lock, so that a running render never waits for a submitter.
+     */
+    private volatile Image image;
 
     public SceneRendering(VisPanel component) {
         this.component = component;
@@ -93,7 +109,16 @@
             }
         };
 
-        startAnimationFuture = component.getExecutorService().execute(new EffectCommand("Effect", effectRunnable, getLogger()));
+        Future<Boolean> effectFuture = component.getExecutorService().execute(new EffectCommand("Effect", effectRunnable, getLogger()));
+        synchronized (runningEffects) {
+            // Drop finished effects here, or the list would grow for as long as the panel lives.
+            for (Iterator<Future<Boolean>> it = runningEffects.iterator(); it.hasNext();) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            runningEffects.add(effectFuture);
+        }
     }
 
     @Override
@@ -104,31 +129,15 @@
         }
         // Renders the image on the executor thread and waits for the result.
 
-        Renderer renderer = new Renderer(storedScene);
-        renderer.setDirtyNodeManager(dirtyNodeManager);
-        // Flag 1 forces fractional metrics. Other flags use the Vis context's setting, or the
-        // platform default once the panel is gone. Example: rendererShowHighlights passes 2, so
-        // with a live panel the Vis context decides.
-        boolean usesFractional = flags == 1 ? true : (getComponent() != null) ? getComponent().getVis().getVisContext().usesFractionalMetrics()
-                : PlatformDefaults.usesFractionalMetrics;
-        // The current image and this owner are handed to the command along with the renderer.
-        MakeImageCommand makeImageCommand = new MakeImageCommand("Make Image", renderer, this, image, logger, usesFractional);
-        Future<Image> oldFuture = component.getExecutorService().execute(makeImageCommand);
-
-        // Clearing image and publishing the future under one lock means a getImage call that sees
-        // no image finds the new future.
-        synchronized (this) {
-            image = null;
-            imageFuture = oldFuture;
-        }
+        Future<Image> render = submitRender(flags, logger);
 
         try {
             if (logger != null) {
                 logger.trace(LogComponent.AWTEngine, "SceneRendering: sceneEffectsChanged waitUntilRefreshed");
             }
-            // Blocks the caller until the render finishes. On interrupt it returns with image
-            // still null and imageFuture set, so a later getImage waits on that future instead.
-            image = oldFuture.get();
+            // Blocks the caller until the render finishes. On interrupt it returns without caching
+            // a result and imageFuture stays set, so a later getImage can wait on it instead.
+            awaitRender(render);
         } catch (InterruptedException e1) {
             return;
         } catch (ExecutionException e) {
@@ -148,6 +157,52 @@
     }
 
     /**
+     * Hands a render of the stored scene to the executor and makes it the latest one. Reading the
+     * scene and the current image, submitting the command and publishing its future happen under
+     * one lock, so renders are published in the order in which they are submitted.
+     */
+    private Future<Image> submitRender(int flags, LoggerImpl logger) {
+        // Flag 1 forces fractional metrics. Other flags use the Vis context's setting, or the
+        // platform default once the panel is gone. Example: rendererShowHighlights passes 2, so
+        // with a live panel the Vis context decides.
+        boolean usesFractional = flags == 1 ? true : (getComponent() != null) ? getComponent().getVis().getVisContext().usesFractionalMetrics()
+                : PlatformDefaults.usesFractionalMetrics;
+
+        synchronized (this) {
+            Renderer renderer = new Renderer(storedScene);
+            renderer.setDirtyNodeManager(dirtyNodeManager);
+            // The current image and this owner are handed to the command along with the renderer.
+            MakeImageCommand makeImageCommand = new MakeImageCommand("Make Image", renderer, this, image, logger, usesFractional);
+            Future<Image> render = component.getExecutorService().execute(makeImageCommand);
+
+            // getImage reads both fields under this lock, so a call that sees no image finds the
+            // new future.
+            image = null;
+            imageFuture = render;
+            return render;
+        }
+    }
+
+    /**
+     * Waits for a render without holding the object lock, and caches its result only if no later
+     * render has been submitted since. Otherwise the cache is left to the later render, and the
+     * image already in it is preferred over the outdated result.
+     */
+    private Image awaitRender(Future<Image> render) throws InterruptedException, ExecutionException {
+        Image result = render.get();
+        synchronized (this) {
+            if (imageFuture == render) {
+                image = result;
+                return result;
+            }
+            // Not waiting for the later render here: in an animation every frame may be overtaken
+            // by the next, and the caller would never get anything to draw.
+            Image current = image;
+            return current != null ? current : result;
+        }
+    }
+
+    /**
      * Uses the cause's message, or a fixed text when there is no cause or its message is null.
      */
     private static String getMessage(Exception e) {
@@ -163,26 +218,31 @@
     }
 
     /**
-     * Returns the cached image, or waits on the pending render and caches its result. An interrupt
-     * or cancellation yields null. With no pending future, the current (null) image is returned. A
-     * failure is logged and rethrown as in sceneEffectsChanged, but with RENDER_FAIL.
+     * Returns the cached image, or waits on the latest render and caches its result unless a later
+     * one is submitted meanwhile. An interrupt or cancellation yields null and leaves the cache
+     * alone. Null is also returned when nothing has been rendered yet. A failure is logged and
+     * rethrown as in sceneEffectsChanged, but with RENDER_FAIL.
      */
     public Image getImage() {
-
-        if (image != null) {
-            return image;
+        Future<Image> render;
+        synchronized (this) {
+            Image current = image;
+            if (current != null) {
+                return current;
+            }
+            render = imageFuture;
+        }
+        if (render == null) {
+            return null;
         }
 
         try {
-            if (imageFuture != null) {
-                image = imageFuture.get();
-                return image;
-            }
+            return awaitRender(render);
         } catch (InterruptedException e) {
             // TODO: Could repeat on another thread
-            image = null;
+            return null;
         } catch (CancellationException e) {
-            image = null;
+            return null;
         } catch (ExecutionException e) {
             LoggerImpl logger = getLogger();
             if (logger != null) {
@@ -199,11 +259,10 @@
             ee.initCause(e.getCause());
             throw ee;
         }
-        return this.image;
-    }
-
-    /**
-     * Return the scaled size of the stored scene.
+    }
+
+    /**
+     * Return the scaled size of the stored scene. This does not wait for a render in progress.
      * 
      * @return the scaled size, or null if there is no stored scene
      */
@@ -224,14 +283,21 @@
     }
 
     /**
-     * The whole update holds the lock, so getSize blocks until any render started here completes.
+     * The whole update holds updateLock, so a second update waits until any render started here
+     * completes. The object lock is held only while the scene is exchanged, so getSize answers
+     * with the new size during that render.
      */
     public void setScene(SceneTree scene) {
-        synchronized (this) {
-            SceneTree previousScene = this.storedScene;
-            this.storedScene = scene;
-            // Passes true when the very same tree object is set again.
-            dirtyNodeManager.reset(previousScene == storedScene);
+        synchronized (updateLock) {
+            SceneTree previousScene;
+            // One step for submitRender, which must not pair the new scene with the dirty marks
+            // of the old one.
+            synchronized (this) {
+                previousScene = this.storedScene;
+                this.storedScene = scene;
+                // Passes true when the very same tree object is set again.
+                dirtyNodeManager.reset(previousScene == scene);
+            }
             // installStartEffect runs first in every case, but it only counts as installed when
             // there was a previous scene. Example: on the first scene with a start effect, the
             // effect starts, and a render still happens immediately.
@@ -308,12 +374,21 @@
     }
 
     /**
-     * Any exception, including interruption, is swallowed, so this always returns normally.
+     * Waits for every effect that is unfinished when this is called, but not for effects started
+     * later. Any exception is swallowed, so this always returns normally: after a failed or
+     * cancelled effect the wait goes on with the next one, while an interrupt ends it.
      */
     public void waitForStartAnimationCompletion() {
-        if (startAnimationFuture != null) {
+        List<Future<Boolean>> effects;
+        // Wait on a copy, so that execute can add effects in the meantime.
+        synchronized (runningEffects) {
+            effects = new ArrayList<Future<Boolean>>(runningEffects);
+        }
+        for (Future<Boolean> effect : effects) {
             try {
-                startAnimationFuture.get();
+                effect.get();
+            } catch (InterruptedException e) {
+                return;
             } catch (Exception e) {
                 // Ignore
             }
@@ -325,7 +400,10 @@
      */
     public void dispose() {
         this.component = null;
-        this.storedScene = null;
+        // getSize tests the scene and then uses it, both under this lock.
+        synchronized (this) {
+            this.storedScene = null;
+        }
     }
 
     @Override
